The tests for icon downloads cover only two paths: a good download from the stand-in server and one broken download, a chunk cut short partway. Two other outcomes go unchecked. A connection that ends before any reply is sent, and a body whose chunks arrive whole but never end, may leave a partial icon in the cache. An icon already cached should also keep coming when the server is down, as the city lookups already must. Each broken download should be checked on its own, and the cached icon should be checked to survive a stopped server.

Only two tests deal with icon downloads. iconDownloadIntoTheCache fetches the Sochi weather, passes the current conditions' icon path to Util.getBitmapFromPath, and checks two things: the bitmap is 32 pixels wide, and rain.png exists in the cache directory. iconDownloadCutShortIsNotKept opens a loopback ServerSocket on a free port. A thread accepts one connection, reads the request headers and writes a chunked reply that announces a chunk of 0x3e8, or 1000, bytes but sends only the six bytes "GIF89a" before closing. The test expects the call to return without throwing and no cut.png to be left in the cache.

The header comment at the top of the class already sets the pattern for the city and coordinate tests. They stop StandInServer midway and expect the same answers, which must then come from what was recorded earlier. The icon test stops short of that. It checks that rain.png is written to disk, but never checks that the file is used. If getBitmapFromPath wrote the file and then downloaded the icon again on every call, the test would still pass. I want the icon test to follow the city tests: stop the server after the first fetch, ask for the same icon path again, and expect a bitmap of the same 32-pixel width. That can only come from the cache directory, so the test now pins down that the cached file is read back.

The broken-download side is thin. It checks one way a download can fail, an announced chunk that never fills. There are other ways a response can break, and they fail at different points in the client: before any status line is read, or after the body data has arrived but before the stream is properly ended. A helper that removes its partial file only on one of these paths would pass today's test and still leave junk in the cache on the others. The cached file is what a later call reads back, so a leftover partial icon would poison later calls.

The server code for the broken download is written inline and cannot be reused. To add cases without copying the socket thread three times, I will pull it into a private static helper next to position(). It takes the raw reply as a String, opens the ServerSocket on port 0 with a backlog of 1 on the loopback address, and starts the same accepting thread. The thread writes the reply and lets try-with-resources close the socket. The helper returns the ServerSocket so the test can close it once the download is over. A second small helper builds the URL from the port and an icon file name, so each test reads as "serve this, download that name, check that name is gone".

Moving the thread into a helper also lets me fix a flaw in the header-reading loop. Today it is while (!request.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. The catch clause only handles IOException, so that exception ends the thread uncaught. In the new loop the line is held in a variable and the loop stops on null as well as on an empty line, so an early close just leads to the reply being written, or to a harmless IOException that is caught. This matters more once several tests share the helper.

I could have made the helper a small test server class with a queue of replies. But each case needs exactly one connection and one fixed reply, so a method that serves once is enough. It also keeps the same shape as the code it replaces: the same constructor arguments, the same thread, the same silent catch.

The new cases must fail in ways that the platform's HTTP client is sure to report as errors. Otherwise the assertion would test something other than "a broken download is not kept". The first case is an empty reply. The server reads the request and closes without writing a byte. The client then has no status line at all and cannot treat that as a successful response, so getBitmapFromPath must take its failure path before it has any body. The file name for this case is silent.png.

The second case is a chunked body with one complete chunk and no ending: a chunk size line of 6, the six bytes "GIF89a", the CRLF after them, and then the connection closes without the zero-sized last chunk. This differs from the existing case. Today the chunk is announced at 1000 bytes and only 6 arrive, so the client fails in the middle of a chunk's data. In the new case every announced byte arrives, and the failure only shows when the client tries to read the next chunk header and hits the end of the stream. Code that writes the bytes to disk as they come will have all six written before the error, so this checks cleanup after the last data write rather than during it. The file name for this case is unended.png.

I thought about a third case: a reply cut off partway through its headers. I am dropping it. A reader of response headers may well treat the end of the stream as the end of the headers, and then read an empty body until close without any error. Whether nothing is kept would then depend on how an empty body is decoded, not on how the download failure is handled. That would be a weak test that depends on the client's behaviour. A Content-Length case that sends fewer bytes than announced has the same problem, since not every client checks the length. Both cases I am adding produce an error in any reasonable client.

Here is how two inputs compare. The existing reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nGIF89a" makes the client wait for 994 more bytes of a 1000-byte chunk and then see the end of the stream. Before and after this change, the test calls getBitmapFromPath with a URL ending in /icons/cut.png and checks that cut.png does not exist. Only the way the server is set up changes. The new reply ending "\r\n\r\n6\r\nGIF89a\r\n" has nothing missing inside the chunk. The client reads all six bytes, then looks for the next size line and finds the end of the stream. Today no test covers this reply. With the change, unended.png must not exist afterwards.

Each new test uses its own file name so the checks cannot mask each other. If one test left a partial file, it would have a different name from the one another test checks. The cut.png test keeps its name and its assertion, and the comments about the 1000-byte announcement and about returning without throwing stay with the call they describe. The comment about port 0 and the backlog moves into the helper with the socket it explains.

The extra step in iconDownloadIntoTheCache calls StandInServer.stop() after the existing assertions. The @After method also calls stop, and the city tests already stop the server midway in the same way, so stopping twice is already expected to be harmless. The second call reuses meteo.getCurrentConditions().getIcon(), so it asks for exactly the same path. The 32-pixel check there also confirms that the file on disk is a complete image, not just a file that exists.

Finally, the class comment says one test opens its own loopback socket to feed a download that breaks off. After this change several tests do, through the shared helper, and the downloads break in different ways. I will reword that sentence so it stays true. The rest of the comment, about the server starting before each test and some tests stopping it midway, stays correct and now covers the icon test too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grabbers and Util's download helpers against StandInServer, which is started
  * before each test and stopped after it. Several tests stop it midway and then expect the same
- * answers, which therefore must come without the server. One test opens its own loopback socket to
- * feed a download that breaks off.
+ * answers, which therefore must come without the server. Some tests open their own loopback
+ * socket, which answers a single request with raw bytes and then ends the connection, to feed
+ * downloads that break off in different ways.
  */
 package com.selravo.russiaweather.grabbers;
 
@@ -65,6 +66,36 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Opens a loopback socket that answers one request with the given raw reply and then ends the
+     * connection. The caller closes the returned socket once the download is over.
+     */
+    private static ServerSocket serveOnce(final String reply) throws IOException {
+        // Port 0 lets the system pick a free loopback port; a backlog of 1 is enough for the
+        // single request.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line that ends them before replying; a
+                // request that ends early is answered all the same.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Builds the address of an icon with the given file name on a socket opened by serveOnce.
+     */
+    private static String iconUrl(ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/icons/" + name;
     }
 
     @Test
@@ -203,27 +234,21 @@
         Bitmap icon = Util.getBitmapFromPath(context, meteo.getCurrentConditions().getIcon());
         assertEquals(32, icon.getWidth());
         assertTrue(new File(context.getCacheDir(), "rain.png").isFile());
+
+        // With the server stopped the same icon must still come, read back from the cache
+        // directory at the same width.
+        StandInServer.stop();
+        icon = Util.getBitmapFromPath(context, meteo.getCurrentConditions().getIcon());
+        assertEquals(32, icon.getWidth());
     }
 
     @Test
     public void iconDownloadCutShortIsNotKept() throws Exception {
-        // Port 0 lets the system pick a free loopback port; a backlog of 1 is enough for the
-        // single request.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before replying.
-                while (!request.readLine().isEmpty()) {
-                }
-                // a chunk of 1000 bytes announced, 6 sent, then the connection ends
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nGIF89a".getBytes());
-            } catch (IOException e) {
-            }
-        }).start();
+        // a chunk of 1000 bytes announced, 6 sent, then the connection ends
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nGIF89a");
         // The body breaks off after 6 bytes; the call must return without throwing for the test to
         // go on.
-        Util.getBitmapFromPath(context, "http://127.0.0.1:" + server.getLocalPort() + "/icons/cut.png");
+        Util.getBitmapFromPath(context, iconUrl(server, "cut.png"));
         server.close();
         // Nothing named cut.png may remain in the cache after the broken download.
         assertFalse(new File(context.getCacheDir(), "cut.png").exists());
@@ -234,4 +259,24 @@
         // appId() must return the APP_ID constant.
         assertEquals(OpenWeather.APP_ID, OpenWeather.appId());
     }
+
+    @Test
+    public void iconDownloadWithNoReplyIsNotKept() throws Exception {
+        // The request is read and the connection ends before any status line is sent; the call
+        // must return without throwing.
+        ServerSocket server = serveOnce("");
+        Util.getBitmapFromPath(context, iconUrl(server, "silent.png"));
+        server.close();
+        assertFalse(new File(context.getCacheDir(), "silent.png").exists());
+    }
+
+    @Test
+    public void iconDownloadWithoutItsLastChunkIsNotKept() throws Exception {
+        // One complete chunk of 6 bytes arrives, but the zero-sized chunk that ends the body never
+        // does; the bytes already received must not remain as an icon.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nGIF89a\r\n");
+        Util.getBitmapFromPath(context, iconUrl(server, "unended.png"));
+        server.close();
+        assertFalse(new File(context.getCacheDir(), "unended.png").exists());
+    }
 }
